The EXIF extractor tests only ever use one southern, eastern position. A bug that drops the west or south sign of a coordinate would go unnoticed for half the globe. The thumbnail checks cover wide and tall images but not a square one, and not a photo that also carries GPS and date tags. The four-thread test compares only the date text, so a mixed-up epoch would also pass. The tests should cover every hemisphere, those extra thumbnail shapes, and the epoch of the fallback date and of every concurrent result.

The test class builds small JPEGs through TestPhotos.write with a chosen width, height, latitude, longitude, altitude and two optional dates. It then checks what ExifExtractor.extract and ExifExtractor.generateThumbnail return. The first test asserts −33.8688 and 151.2093 for one photo, so the only position read back with a sign check is south and east. EXIF stores latitude and longitude as unsigned values with a separate N/S or E/W reference. Applying that reference is exactly where an extractor goes wrong: it might ignore the E/W reference, or apply the N/S rule to both axes. The current case cannot catch either bug. A negative latitude with a positive longitude passes both with a correct implementation and with one that, for example, negates only on the "S" reference and never looks at "W".

So the main gap is the sign handling in the other three quadrants. I want one test that writes a photo in each of them and checks both coordinates with the same 1e-6 tolerance the first test already uses. I'll use a small table of latitude/longitude pairs: north-west (40.7128, −74.0060), south-west (−22.9068, −43.1729), north-east (35.6762, 139.6503), and the existing south-east point again so the table is complete. Each file gets its own name inside the temp directory so nothing is overwritten. I pass null for altitude and both dates, because those paths are already covered and the new test should fail only on coordinates.

I could instead extend the first test with more photos inline. That test already reads as a story about altitude and date precedence, though, and mixing in four more positions would blur what each assertion is for. A separate test named for the hemisphere signs says what it pins down. I'll loop over a two-dimensional double array rather than write four copies. The table elements are primitive doubles and TestPhotos.write takes boxed values (the file passes null for them). Autoboxing covers that, so the call looks like the existing ones. Each assertion carries the row index in its message, so a failure says which quadrant broke. An assertNotNull before the coordinate checks turns an unexpected null into a clear message rather than a NullPointerException.

I stay away from positions where only one axis is zero, such as a point on the equator. The file's comment says a position of "exactly 0,0" counts as none. That suggests both axes must be zero, but I would be guessing whether the extractor tests the axes together or separately. A test built on that guess could fail for a reason the task does not care about. Tiny non-zero coordinates have a similar problem, because the tolerance depends on how TestPhotos encodes rationals. The four chosen points have the same magnitudes as the values already used.

The fallback date in the first test is checked only as text: "2021-05-06 07:08:09" for the photo whose only date is the second field. The epoch is asserted only for the photo with both dates and, as 0, for the undated one. If the fallback branch formatted the string but left the epoch at 0, or parsed the other field, nothing would notice. One more assertion fixes that: getEpochMs should equal epoch(2021, 5, 6, 7, 8, 9). The epoch helper builds the instant in the JVM's default zone, which its own comment says matches how the extractor reads wall-clock time.

For thumbnails, the current lines assert 200×150 for a 400×300 image and 150×200 for 300×400. A square image is the case where neither side is strictly longer. An implementation that branches on "width greater than height" and otherwise scales by height still gives the right answer. One that compares the sides the wrong way round for equality could produce something odd, so a 300×300 image should come back 200×200. The arithmetic holds whichever way the scale is computed. Integer 200·300/300 is 200. The double 200.0/300 times 300 rounds back to exactly 200.0, because the error in the quotient is smaller than half the spacing between doubles near 200.

The second thumbnail addition is a 400×300 photo written with GPS, altitude and both dates, using the same values as the first test. All existing thumbnail inputs carry no EXIF at all. A real photo always does, and a reader that trips over the APP1 segment, or applies some orientation logic when tags are present, would show up only here. It should give the same 200×150 as the untagged wide image. I keep the existing comment about scale 0.5, because it still describes the first two assertions, and add a short comment explaining why the square and tagged cases are there.

The concurrent test builds 48 files whose date strings differ by second, runs extract on four threads for forty rounds, and compares getDateTime with the expected text. It never looks at getEpochMs. If the extractor shared a date parser between threads, which is the usual reason for such a test, a broken parse could still give a correct formatted string taken straight from the tag while corrupting the epoch. I'll keep a second list of expected epochs built from the same numbers. The year is written as "20%02d" with 10 + i % 15, so the year argument for epoch is 2010 + i % 15. The month, day, hour, minute and second arguments match the format arguments one for one.

Take i = 10 as an example. The tag is "2020:11:11 10:10:10" and the expected text is "2020-11-11 10:10:10". That is year 2010 + 10, month 1 + 10, day 11, hour 10, minute 70 % 60 = 10, second 10. Today only that string is compared. Under the new lines the result must also equal epoch(2020, 11, 11, 10, 10, 10) in the default zone, and the latitude must be 45.0. For i = 47, the year is 2010 + 2 = 2012, month 12, day 20, hour 23, minute 329 % 60 = 29, second 47, and the same checks apply.

To check more than the date string, the futures have to carry the whole PhotoInfo rather than a String. The submitted lambda becomes ExifExtractor.extract(f) and the list type becomes List<Future<PhotoInfo>>. The lambda's shape is unchanged, a single method call, so submit resolves to the Callable overload just as before. Inside the loop I read each future once into a local and assert the date text, the epoch, and the latitude and longitude of 45.0 and 5.0 that every file was written with. For the epoch comparison I unbox the Long from the list with an explicit cast. That keeps the assertEquals overload resolution the same as the existing long comparisons in the file.

The comment above the result loop says each result is compared with "its own file's date". I'll extend it to say date, epoch and position, so it does not undersell the new checks. The class header also lists what is checked and describes the last test as keeping "each date" with its file. I'll update it to mention all four hemispheres, the square and tagged thumbnails, and date and epoch together.

Nothing is loosened. Every existing assertion stays with its tolerance and message, the null cases for no GPS, 0,0 and a text file are untouched, and no new imports are needed: File, ArrayList, List and Future are already imported. The only new identifiers are local variables and the one new test method, so nothing outside the class can depend on them. The new test pins down that both reference tags are honoured in both directions. The thumbnail additions pin down the equal-sides case and a photo with tags. The concurrent test now fails if a shared parser corrupts the epoch, even when the formatted date survives.

@@ -1,9 +1,10 @@
 /*
  * Feeds extract and generateThumbnail with JPEGs that TestPhotos.write builds with a chosen size
- * and chosen EXIF fields. It checks the coordinates, the signed altitude, the formatted date and
- * its epoch, and the thumbnail dimensions. extract is expected to return null for a file with no
- * GPS, a position of exactly 0,0, or a non-JPEG. The last test calls extract from four threads at
- * once to check that each date stays with its own file.
+ * and chosen EXIF fields. It checks the coordinates in all four hemispheres, the signed altitude,
+ * the formatted date and its epoch, and the thumbnail dimensions for wide, tall, square and
+ * GPS-tagged images. extract is expected to return null for a file with no GPS, a position of
+ * exactly 0,0, or a non-JPEG. The last test calls extract from four threads at once to check that
+ * each date and epoch stays with its own file.
  */
 package com.elvavo;
 
@@ -59,6 +60,8 @@
                 48.85, 2.35, 35.0, null, "2021:05:06 07:08:09"));
         assertEquals(35.0, ifd0.getAltitude(), 1e-9);
         assertEquals("2021-05-06 07:08:09", ifd0.getDateTime());
+        // The fallback date also gives its epoch, not just the formatted text.
+        assertEquals(epoch(2021, 5, 6, 7, 8, 9), ifd0.getEpochMs());
 
         PhotoInfo undated = ExifExtractor.extract(TestPhotos.write(dir.resolve("undated.jpg"), 40, 30,
                 48.85, 2.35, null, null, null));
@@ -66,6 +69,25 @@
         assertNull(undated.getAltitude());
         assertEquals("", undated.getDateTime());
         assertEquals(0, undated.getEpochMs());
+    }
+
+    @Test
+    void keepsTheSignOfEachHemisphere() throws Exception {
+        // Each row is latitude then longitude, one per quarter of the globe, so that both the
+        // north/south and the east/west references are read in each direction.
+        double[][] points = {
+                {40.7128, -74.0060},
+                {-22.9068, -43.1729},
+                {35.6762, 139.6503},
+                {-33.8688, 151.2093},
+        };
+        for (int i = 0; i < points.length; i++) {
+            PhotoInfo info = ExifExtractor.extract(TestPhotos.write(dir.resolve("h" + i + ".jpg"), 40, 30,
+                    points[i][0], points[i][1], null, null, null));
+            assertNotNull(info, "point " + i);
+            assertEquals(points[i][0], info.getLatitude(), 1e-6, "latitude " + i);
+            assertEquals(points[i][1], info.getLongitude(), 1e-6, "longitude " + i);
+        }
     }
 
     @Test
@@ -94,6 +116,13 @@
         // 200×150, and 300×400 gives 150×200.
         assertArrayEquals(new int[]{200, 150}, size(ExifExtractor.generateThumbnail(wide)));
         assertArrayEquals(new int[]{150, 200}, size(ExifExtractor.generateThumbnail(tall)));
+        // With equal sides both become 200, and EXIF tags in the file change nothing in the
+        // result: a tagged 400×300 photo still gives 200×150.
+        File square = TestPhotos.write(dir.resolve("square.jpg"), 300, 300, null, null, null, null, null);
+        File tagged = TestPhotos.write(dir.resolve("tagged.jpg"), 400, 300, -33.8688, 151.2093, -12.5,
+                "2024:01:02 03:04:05", "2020:09:09 09:09:09");
+        assertArrayEquals(new int[]{200, 200}, size(ExifExtractor.generateThumbnail(square)));
+        assertArrayEquals(new int[]{200, 150}, size(ExifExtractor.generateThumbnail(tagged)));
         // Content that cannot be read as an image gives an empty string.
         assertEquals("", ExifExtractor.generateThumbnail(Files.writeString(dir.resolve("x.jpg"), "x").toFile()));
     }
@@ -102,6 +131,7 @@
     void datesStayRightWhenFourThreadsExtractAtOnce() throws Exception {
         List<File> files = new ArrayList<>();
         List<String> expected = new ArrayList<>();
+        List<Long> expectedEpochs = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             // day stays between 1 and 28, so it is valid in every month. For i = 10 this gives day
             // 11, hour 10 and minute 10.
@@ -112,16 +142,25 @@
                     String.format("20%02d:%02d:%02d %02d:%02d:%02d", 10 + i % 15, 1 + i % 12, day, hour, minute, i % 60), null));
             // The same values in the output format, which uses dashes in the date part.
             expected.add(String.format("20%02d-%02d-%02d %02d:%02d:%02d", 10 + i % 15, 1 + i % 12, day, hour, minute, i % 60));
+            // The same instant as epoch milliseconds, so the parsed value is checked along with
+            // the text.
+            expectedEpochs.add(epoch(2010 + i % 15, 1 + i % 12, day, hour, minute, i % 60));
         }
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             // Forty rounds of 48 tasks on 4 threads raise the chance that calls interleave.
             for (int round = 0; round < 40; round++) {
-                List<Future<String>> dates = new ArrayList<>();
-                for (File f : files) dates.add(pool.submit(() -> ExifExtractor.extract(f).getDateTime()));
+                List<Future<PhotoInfo>> infos = new ArrayList<>();
+                for (File f : files) infos.add(pool.submit(() -> ExifExtractor.extract(f)));
                 // The futures are read in submission order, so each result is compared with its
-                // own file's date.
-                for (int i = 0; i < files.size(); i++) assertEquals(expected.get(i), dates.get(i).get());
+                // own file's date, epoch and position.
+                for (int i = 0; i < files.size(); i++) {
+                    PhotoInfo info = infos.get(i).get();
+                    assertEquals(expected.get(i), info.getDateTime());
+                    assertEquals((long) expectedEpochs.get(i), info.getEpochMs());
+                    assertEquals(45.0, info.getLatitude(), 1e-6);
+                    assertEquals(5.0, info.getLongitude(), 1e-6);
+                }
             }
         } finally {
             pool.shutdown();
